A banner placement can list several enabled unit entries, but when the first enabled one belongs to a network other than AdMob, the container is hidden and the caller is told the banner failed, even if a usable AdMob entry comes later. Such placements should pass over entries that cannot be built here and show the first enabled AdMob one, failing only when there is none.

The banner path picks its entry with `list.firstOrNull { it.enabled }` and looks at the network only afterwards. By then the choice is fixed: if `AdNetwork.fromName(entry.network)` is not `AdNetwork.ADMOB`, `ad` is null, the container becomes `GONE`, `onBannerFailed` fires and the call returns. Nothing goes back to the list for another candidate. One enabled entry of another network in front therefore makes every AdMob entry behind it unreachable, although those are exactly the entries this code can build.

The simplest cure is to make the network part of the selection, so that an entry has to be enabled and AdMob before it is chosen. I considered keeping the choice as it is and calling `loadAndShow` again with the unusable entry taken out of the list. That would change a mutable list the caller owns just to express a filter, and once the list ran empty it could lead into the native backup, which is a different behaviour from the one wanted. Filtering in the predicate leaves the list alone and keeps its order as the priority order.

Take a list whose first entry is enabled on another network and whose second is an enabled AdMob entry. Today `entry` is the first one, `ad` is null and the caller gets `onBannerFailed`. With the new selection `entry` is the second one, it goes to `fromConfig`, and `createAdView` runs if that yields an ad. If the list holds only the other-network entry, `entry` is null and the outcome is what it is now: hidden container, one `onBannerFailed`. A list that starts with an enabled AdMob entry selects that same entry as before.

Since the network is settled during selection, the ad can be built straight away, and the two identical failure blocks become one that covers both a missing entry and a null `ad`. If `fromConfig` gives nothing for the chosen entry, the call still fails as it does today; I am not extending the search to that case. The ad is now built before `BannerLoadCallback` is constructed, which should not matter, as that object probably only stores its arguments. It still receives the entry actually being loaded together with the full list. `BannerLoadCallback` calls `loadAndShow` again itself, so I need to check that it drops the failed entry by identity and not by taking the head of the list, because skipped entries may now sit in front of it.

The opening comment says the banner comes from the first enabled unit entry, so it has to say AdMob entry instead. Tests should pin down the mixed list choosing the AdMob entry, a disabled AdMob entry being ignored in favour of a later enabled one, and a list with no enabled AdMob entry hiding the container and calling `onBannerFailed` exactly once.

@@ -1,6 +1,6 @@
 /*
  * Fills a banner container for a placement, either with a preloaded native ad standing in as a
- * backup or with a banner built from the first enabled unit entry. The backup path runs only when
+ * backup or with a banner built from the first enabled AdMob entry. The backup path runs only when
  * the unit list is empty and NativeBackupResolver names a backup key; it takes the ad out of
  * NativeLoader's preloadedAds and starts a new preload. Otherwise only AdMob entries give a banner
  * view, and the load result reaches the caller through BannerLoadCallback. Each path that ends
@@ -93,8 +93,14 @@
 
             return
         } else {
-            val entry = list.firstOrNull { it.enabled }
-            if (entry == null) {
+            // Only AdMob entries are built here, so enabled entries of other networks are passed
+            // over and stay in the list. The container hides when no enabled AdMob entry is found
+            // or the chosen one gives no ad.
+            val entry = list.firstOrNull {
+                it.enabled && AdNetwork.fromName(it.network) == AdNetwork.ADMOB
+            }
+            val ad = entry?.let { AdmobBannerAdvertisement.BannerFactory.fromConfig(it) }
+            if (entry == null || ad == null) {
                 container.visibility = View.GONE
                 callback?.onBannerFailed()
                 return
@@ -111,18 +117,6 @@
                 container,
             )
 
-            // Only AdMob entries are built here, so a first enabled entry of another network hides
-            // the container in this call.
-            val ad = if (AdNetwork.fromName(entry.network) == AdNetwork.ADMOB) {
-                AdmobBannerAdvertisement.BannerFactory.fromConfig(entry)
-            } else null
-
-            if (ad == null) {
-                container.visibility = View.GONE
-                callback?.onBannerFailed()
-                return
-            }
-
             val position = entry.position
             // The position reaches createAdView only for a collapsible entry placed top or bottom;
             // any other entry gets a plain banner.
